The class promises that chained calls keep returning its own type, but only the optional forms of centre crop, centre inside and fit centre do so. The ordinary forms, both forms of the circle crop and the call that turns transformations off still hand back Glide's wider RequestOptions. Code that holds our type must cast or reorder its chain to use them.

These calls should chain like the optional ones, with the same image results as today. The class documentation should also say how a required crop or fit differs from an optional one, since callers will now choose between them.

The class comment says that chained calls keep returning this type, and the three optional scale calls honour that: each calls the base method and casts the result to ImageRequestOptions. Their ordinary counterparts have no such treatment. A caller can still call centerCrop, because it is inherited from RequestOptions, but the declared result there is RequestOptions, so the static type widens in the middle of the chain. The same happens with centerInside, fitCenter, optionalCircleCrop, circleCrop and dontTransform.

Take `ImageRequestOptions o = new ImageRequestOptions().centerCrop();`. Under the present lines this does not compile, because a RequestOptions cannot be assigned to an ImageRequestOptions without a cast. With optionalCenterCrop in the same place it compiles. Once centerCrop has an override here, both forms compile, and the object that comes back is the same one the base method returns now. Likewise, assigning `new ImageRequestOptions().optionalFitCenter().circleCrop()` to our type fails today at the last call and works afterwards.

What makes this more than a nuisance is that the two forms do not mean the same thing. In Glide the ordinary form marks the transformation as required, so a drawable that cannot be turned into a bitmap makes the load fail, while the optional form lets it through untouched. Someone who picks optionalCenterCrop only because it keeps the chain intact also picks the lenient behaviour, perhaps without noticing. The return type should not steer that choice, so I describe the difference in the class comment, next to the promise about chaining.

I follow the pattern the optional methods already use: override, delegate to super, cast. Making optionalCenterCrop itself strict would change results for current callers, and asking callers to cast would defeat the purpose of the class. Building the transformations here with transform and a CenterCrop instance would compile too, but it would repeat the pairing of downsample strategy and transformation that Glide keeps inside its own methods, and the two could drift apart. Delegating leaves that decision with the library.

The cast is safe for the same reason it is safe in the existing overrides. Glide's option methods return either the object they were called on or, when auto-clone is in force, a copy made through clone, and Object.clone preserves the runtime class. So an ImageRequestOptions goes in and an ImageRequestOptions comes out either way. Glide's centerCrop also ends up in its own downsample and transform methods, which return this or such a copy, so any narrower override of those fits as well.

The circle crop needs both forms, since neither has an override and offering only one would recreate the imbalance I am removing. I add dontTransform because it is the natural opposite of the other calls and widens the type in the same way. It deserves a short comment: it discards the transformations set so far, and it also keeps Glide from adding the one it would otherwise derive from the ImageView's scale type. A reader could easily expect only the first effect.

Existing callers keep working. A narrower return type is still a RequestOptions, so any code that stores the result in the wider type compiles as before, and the compiler generates bridge methods for code already built against the base signature. ImageRequestManager tests its options with instanceof and otherwise wraps them through `new ImageRequestOptions().apply(options)`; neither depends on the methods I am adding. No import is needed, because none of the new signatures mentions a further type.

A test should assign the result of each of the six calls to an ImageRequestOptions variable, which pins the declared type at compile time, and check that an unlocked instance returns itself. It should also assert that isTransformationRequired is true after centerCrop and false after optionalCenterCrop, so that nobody later wires an ordinary method to its optional sibling by mistake. For dontTransform, calling it after centerCrop should leave getTransformations empty and isTransformationAllowed false. One case with autoClone, comparing the returned object's class, would cover the copying path.

@@ -16,6 +16,10 @@
 
 /**
  * Request options whose chained calls keep returning this type.
+ *
+ * <p>The crop and fit calls come in pairs. The plain one, such as {@link #centerCrop()}, makes the
+ * transformation required, so a drawable that cannot be turned into a bitmap fails the load. The
+ * optional one, such as {@link #optionalCenterCrop()}, lets such a drawable through unchanged.
  */
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -75,6 +79,13 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        // Scales the image until it fills the target and cuts off what sticks out. A later crop or
+        // fit call replaces this one.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public ImageRequestOptions override(int width, int height) {
         // Fixes the decode size in pixels. For example, 64, 64 decodes a 64x64 image whatever the
         // target measures.
@@ -120,6 +131,13 @@
     }
 
     @Override
+    public ImageRequestOptions centerInside() {
+        // Scales a large image down until it fits inside the target. Unlike fitCenter, it never
+        // scales a small image up.
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is still ImageRequestOptions and the
         // cast succeeds.
@@ -132,6 +150,30 @@
     }
 
     @Override
+    public ImageRequestOptions fitCenter() {
+        // Scales the image up or down until it just fits inside the target, with nothing cut off.
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        // Crops around the centre and masks the result to a circle.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Drops the transformations set so far. It also stops Glide from adding the one that
+        // matches the scale type of the ImageView.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public <Y> ImageRequestOptions set(Option<Y> option, Y value) {
         // Stores a typed value under the given option key, and a later call with the same key
         // overwrites it.
